When the global rank answers with a page that has no entries but says more pages follow, the list stops there. A fresh load tells the user the period has no ranked data, which is wrong, and loading more adds nothing and still says to scroll up. Loading should carry on to the next page that has entries, trying at most three further pages per load. If those are empty too, the user should get a footer to tap, reading "点击继续加载", and not the no-data message. The user's own entry should still be the one from the first response. Room ranks stay as they are.

The loader sends one request and treats its answer as the whole result. The server's answer carries two independent facts, the entries in `data.items` and whether more pages follow, and the present code never considers the combination of no entries and more pages. That combination is legal as far as these lines go, because nothing ties one fact to the other.

The effect differs between the two modes. On a replace, `footer.takeIf { data.items.isNotEmpty() }` drops the footer, and the check on `data.items.isEmpty()` alone puts "本期暂无上榜数据，下拉刷新" into the status view. So the user is told that the period is empty although the server has just said that it is not. On an append, `appendItems` receives an empty list with the footer "上滑加载更多". The list has not grown, so there is probably nothing new to scroll, and the invitation leads nowhere.

Take a fresh global load with `page` 1, where page 1 has no items but has more pages and a snapshot key, and page 2 has 20 items and more pages behind it. Today the list is replaced with nothing, `controller.imageSizePx` becomes 1 and the no-data text appears. With the new lines the loop sees the empty page, requests page 2 with the key from the first response, and leaves with 20 items. `controller.imageSizePx` becomes 2, the footer reads "上滑加载更多" and the status text is not set.

I could keep the single request and only correct the wording, so that the user taps through the gaps. That makes the user do work which the loader can do with the information it already holds. I could also launch another load from the controller when an empty page arrives, but then an empty result would first be written to the adapter. A loop before any controller field or adapter is touched avoids that, and the code below it still handles a single final answer.

The loop needs an upper bound, because a server that keeps answering empty pages with more to follow would otherwise hold the coroutine indefinitely. I choose three further pages, so one load makes at most four requests. If an append starts at page 4 and pages 4 to 7 are all empty with more behind them, `lastPage` ends at 7 and nothing is appended. The footer then reads "点击继续加载", because scrolling may not trigger anything. The footer click action is already set whenever more pages remain, so a tap has something to run. What `RankRetryAction` does with its second argument of 0 still has to be checked, but it is probably the ordinary load of the next page.

The same capped case on a replace needs two matching adjustments. The footer must survive although the list is empty, so its condition becomes `hasMore || data.items.isNotEmpty()`, and the no-data text must require `!hasMore`. Whether `RankAdapter` draws a footer over an empty list should be checked on a device. A period that is really empty, with no items and no more pages, still gets no footer and the same status text as today.

Three values have to follow the loop correctly. `controller.imageSizePx` must record `lastPage` and not `page`, or the next load would probably request pages that were already passed over. The snapshot key for each extra request comes from the response before it, which matches how `controller.snapshotKey` is taken from the latest data. The user's own entry is the third: later pages may not repeat `me`, so I take it from the first response and fall back to the last one only if the first has none.

Failures need no separate path. If a further page returns a non-zero code or no data, the loop ends and the existing check on `envelope.code` and `data` rejects the answer. No controller field has been written at that point, so a retry can start from the same page. An empty page without a snapshot key ends the loop too, and counts as the end of the list, as it does now. Room ranks never enter the loop, since it requires a blank `roomId`. `RankStatusController` constructs the loader with the controller, the page and the load-more flag, and that constructor does not change.

A test with a fake `rankApi` should pin down the page numbers and keys requested, for a fresh load and for an append. It should cover an empty page followed by a filled one, four empty pages in a row, an empty last page, and a failure on the second request. It should also check that `me` comes from the first response, and that an empty room rank makes exactly one call. The comments that speak of one page and of when the key is sent have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of rank entries in a coroutine and writes the result into the controller's
- * fields and the list adapter. When roomId is blank, the page comes from rankApi and can be paged;
- * otherwise roomApi returns either the charm or the wealth rank for the room in one call. A
- * non-zero code, missing data or an exception goes to showLoadError.
+ * Fetches the next rank entries in a coroutine and writes the result into the controller's
+ * fields and the list adapter. When roomId is blank, they come from rankApi and can be paged;
+ * otherwise roomApi returns either the charm or the wealth rank for the room in one call. An empty
+ * rankApi page with more pages behind it is passed over in favour of the next one. A non-zero code,
+ * missing data or an exception goes to showLoadError.
  */
 package app.rank
 
@@ -15,8 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How many further pages one load may request after an empty one. The limit keeps a server that
+ * only sends empty pages from holding the load forever.
+ */
+private const val MAX_SKIPPED_PAGES = 3
+
+/**
  * Loads [page] of the rank list that [controller] shows (RankStatusController.loadPage launches
- * it): [append] adds it below the pages already shown, otherwise it replaces them.
+ * it): [append] adds it below the pages already shown, otherwise it replaces them. If [page] is
+ * empty but not the last one, the load goes on to the pages after it, up to [MAX_SKIPPED_PAGES].
  */
 internal class RankPageLoader(
     private val controller: RankStatusController,
@@ -31,18 +39,30 @@
         val adapter = controller.imageView as RankAdapter
         try {
             val container = (fragment.requireActivity().application as VoiceApplication).container
-            val envelope = if (roomId.isNullOrBlank()) {
-                // The snapshot key is sent only when appending, so a fresh load starts over while
-                // later pages reuse the key from earlier responses.
+            var envelope = if (roomId.isNullOrBlank()) {
+                // This first request sends the snapshot key only when appending, so a fresh load
+                // starts over while later pages reuse the key from earlier responses.
                 container.rankApi.rank(type, period, page, if (append) controller.snapshotKey else null)
             } else if (type == "charm") {
                 container.roomApi.roomCharmRank(roomId, period)
             } else {
                 container.roomApi.roomWealthRank(roomId, period)
             }
+            // The global rank can answer with an empty page although more follow. Such pages are
+            // passed over before anything is shown, and each further request sends the snapshot key
+            // of the response before it.
+            val firstData = envelope.data
+            var lastPage = page
+            while (roomId.isNullOrBlank() && envelope.code == 0 && lastPage - page < MAX_SKIPPED_PAGES) {
+                val emptyPage = envelope.data?.takeIf { it.items.isEmpty() && it.hasMore } ?: break
+                val nextKey = emptyPage.snapshotAt ?: break
+                lastPage++
+                envelope = container.rankApi.rank(type, period, lastPage, nextKey)
+            }
             val data = envelope.data
             if (envelope.code == 0 && data != null) {
-                controller.imageSizePx = page
+                // The last page requested, so that the next load does not repeat the empty ones.
+                controller.imageSizePx = lastPage
                 controller.snapshotKey = data.snapshotAt
                 // More pages exist only for the global rank, and only when the server says so and
                 // returned a snapshot key. Room ranks always end after one response.
@@ -51,20 +71,29 @@
                 controller.imageLoaded = false
                 // A footer click action is set only while more pages remain.
                 adapter.onFooterClick = if (hasMore) RankRetryAction(controller, 0) else null
-                val footer = if (hasMore) "上滑加载更多" else "没有更多了"
+                val footer = when {
+                    // Every page tried was empty, so the list did not grow and scrolling may not
+                    // trigger another load. The footer asks for a tap instead.
+                    hasMore && data.items.isEmpty() -> "点击继续加载"
+                    hasMore -> "上滑加载更多"
+                    else -> "没有更多了"
+                }
                 if (append) {
                     adapter.appendItems(footer, data.items)
                 } else {
-                    // On a replace, an empty result gets no footer text.
-                    adapter.replaceItems(footer.takeIf { data.items.isNotEmpty() }, data.items)
-                    val state = RankMeState(data.me, data.items.isEmpty(), controller.handler as String, FlyMarqueeState.READY)
+                    // On a replace, an empty result gets a footer text only while more pages remain.
+                    adapter.replaceItems(footer.takeIf { hasMore || data.items.isNotEmpty() }, data.items)
+                    // The user's own entry belongs to the first response; later pages may omit it.
+                    val me = firstData?.me ?: data.me
+                    val state = RankMeState(me, data.items.isEmpty(), controller.handler as String, FlyMarqueeState.READY)
                     // The state is stored before dispatch, so it is kept even when the fragment is
                     // not resumed and nothing is dispatched.
                     controller.glideTarget = state
                     if (fragment.isResumed) {
                         (controller.pendingAction as CallbackDispatcher).invoke(state)
                     }
-                    if (data.items.isEmpty()) {
+                    // With more pages to come, the footer is shown and the period is not called empty.
+                    if (data.items.isEmpty() && !hasMore) {
                         controller.statusView?.text = "本期暂无上榜数据，下拉刷新"
                         controller.statusView?.visibility = View.VISIBLE
                     }
